The camera screen gives the driver no control over the flash. Photos are taken with whatever flash setting the back camera starts with, which on most phones means no flash, so pictures of papers or parcels in a dark cab or a dim warehouse come out too dark to read. The camera view should let the screen choose the flash mode (for example off, auto or on). The choice should still hold after the camera has been closed and opened again. A mode the phone does not support should be ignored quietly rather than breaking the preview.

Today the view configures the camera on open in one place only. That place is `surfaceCreated`, which opens the back camera and sets continuous-picture focus when the camera lists it. Nothing else is set there, so the flash keeps the device default. There is no public entry point besides `setDegree`, `takePicture` and `restartPreview`. A screen that wants to offer a flash button cannot do it without reaching past the view to the camera, and the camera is private.

I want a public `setFlashMode(String)` that takes the platform's own `Camera.Parameters` flash constants. I prefer that to a plain on/off boolean. Auto and torch are real options on many devices, and the constants are already the vocabulary this file speaks for focus modes. Passing null means "leave the camera's default". I also make null the initial value, so a screen that never calls the method gets exactly the photos it gets today.

The timing needs care. The camera only exists between `surfaceCreated` and `surfaceDestroyed`, and `surfaceDestroyed` releases it every time the screen stops. A caller will often pick the flash before the surface appears, for example from a saved preference in `onCreate`, or while the screen is in the background. So the setter always stores the mode in a field. It applies the mode immediately only when `mCamera` is open. `surfaceCreated` then applies the stored mode again after opening, so the choice survives a stop and restart without the caller repeating it.

Both paths share one small private helper. It puts the stored mode into a `Camera.Parameters` when a mode is chosen and it appears in `getSupportedFlashModes()`, and it returns whether it changed anything. The support check matters. Phones without a flash return null from `getSupportedFlashModes()`, and passing an unknown mode to `setParameters` throws. I keep the helper next to the setter so the two read together.

In `surfaceCreated` I deliberately do not fold the flash into the same `setParameters` call as the focus mode. That method's catch only sets `mCamera` to null, and it does so after `Camera.open` has succeeded. A rejected flash mode there would drop an opened camera without releasing it and leave the preview empty. Instead I read fresh parameters after the focus block and apply the flash in its own try. A refusal is swallowed there, so the camera keeps its default flash and the preview and photos still work. The setter uses the same kind of guard for the same reason.

One more interaction is worth noting. `takePicture` fetches `mCamera.getParameters()`, changes only the rotation and writes them back. Since `getParameters` returns the camera's current settings, the chosen flash mode probably travels along untouched. Nothing in the capture path needs to change, and the rotation logic stays as it is.

Here are two examples. On a phone whose back camera supports off, auto, on and torch, the activity calls `setFlashMode(Camera.Parameters.FLASH_MODE_ON)` before the surface exists. Today there is no such call and the photo is taken with the default, usually off. With the new lines the mode is stored. When `surfaceCreated` opens the camera, the helper finds "on" in the supported list and sets it, so the next `takePicture` fires the flash. If the screen then stops and starts again, the reopened camera gets "on" once more. On a phone without a flash, the same call stores the mode, the helper sees a null supported list and does nothing, and photos are taken exactly as before. The caller gets no exception and the preview is not disturbed.

The existing activity calls none of the new code, so `setDegree`, `takePicture` and `restartPreview` keep their behaviour and their exceptions. The only new import is `java.util.List` for the supported-modes list. The tests should pin down several things. A mode set before the surface is created is applied on open. A mode set while the camera is open reaches the camera at once. An unsupported mode and null are both ignored without touching the camera's parameters. The mode persists across a `surfaceDestroyed`/`surfaceCreated` cycle.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Full-screen preview of the back camera that takes still photos. The camera is opened when the
@@ -25,6 +26,8 @@
     private int mCameraId = -1;
     /** How far the phone is turned from its natural position: 0, 90, 180 or 270. */
     private int mDegree;
+    /** Flash mode chosen by the caller, or null to keep the camera's own default. */
+    private String mFlashMode;
 
     public CameraView(Context context) {
         this(context, null);
@@ -40,6 +43,42 @@
      */
     public void setDegree(int degree) {
         mDegree = degree;
+    }
+
+    /**
+     * Chooses the flash for the photos, one of the Camera.Parameters FLASH_MODE_ values such as
+     * FLASH_MODE_AUTO or FLASH_MODE_ON. The choice is kept while the camera is closed and applied
+     * again when it opens; a mode the camera does not support is ignored. Null keeps the default.
+     */
+    public void setFlashMode(String mode) {
+        mFlashMode = mode;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyFlashMode(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the mode: photos keep the previous flash.
+        }
+    }
+
+    /**
+     * Puts the chosen flash mode into the parameters when one is chosen and the camera supports it.
+     * Returns whether the parameters changed.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
     }
 
     /**
@@ -107,6 +146,14 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            try {
+                Camera.Parameters flash = mCamera.getParameters();
+                if (applyFlashMode(flash)) {
+                    mCamera.setParameters(flash);
+                }
+            } catch (RuntimeException e) {
+                // A refused flash mode leaves the camera's default; the preview still works.
+            }
         } catch (RuntimeException e) {
             // In use by another app or not allowed: the preview stays empty and photos fail.
             mCamera = null;
